The banner keeps rotating on its fixed timer even while someone is touching it. If a user is partway through a swipe when the timer fires, the gallery jumps to another picture under their finger. A picture they swipe to can also be replaced almost at once. Automatic rotation should pause while a finger is on the banner, then resume with a full interval once it is released.

Today the only things that control the rotation are start, which cancels any pending mSwitchTask and posts a fresh one, and onDetachedFromWindow, which cancels it. Once posted, mSwitchTask calls setSelection with the next position and reposts itself every mSwitchTime milliseconds. Nothing in the view pays attention to the user. The Gallery's own touch handling moves the selection during a drag or fling, but the handler's clock keeps running underneath it. The timer and the finger therefore fight over the same selection.

The view is the natural place to fix this because it already owns both the handler and the task. I will override onTouchEvent and look at the masked action. On ACTION_DOWN I cancel the pending task. On ACTION_UP or ACTION_CANCEL I cancel again and post it anew with mSwitchTime, then pass the event on to super.onTouchEvent unchanged so flings, selection and the existing onItemClick path keep working. The extra cancel before reposting matches how start guards against stacking timers, so repeated touches never leave two copies of the task running. One alternative is to stop rotation for good after the first touch, but that would leave the banner static for the rest of the session. Another is to ask callers to call start again after a swipe, but that rebuilds the dots and the adapter just to reset a timer. Pausing and resuming inside the view covers both concerns with no change for callers. IndexActivity keeps calling start and setMyOnItemClickListener exactly as before.

When I resume, I need the same guard that start applies. mSwitchTask takes a modulo by getCount(), and start only posts the task when there is more than one picture. I check getCount() greater than 1 before reposting. That count comes from the adapter that start set, and it is probably 0 if start has never been called, so touching an empty or single-picture gallery never schedules the task and never divides by zero. A touch that begins on the view and ends in a cancel, such as a parent stealing the gesture, still resumes the timer because ACTION_CANCEL is handled alongside ACTION_UP. A plain tap is a down followed by an up, so it simply restarts the interval. The click itself is still delivered through super.

Take an example with switchTime 3000 ms. The user puts a finger down 2500 ms after the last automatic switch and drags for one second. Today the task fires at 3000 ms, in the middle of the drag, and setSelection moves the gallery away. With the new handling nothing fires during the drag. On release at 3500 ms the next automatic switch is scheduled for 6500 ms, which gives the picture the user landed on a full three seconds on screen. With a single picture, a touch leaves the handler empty both before and after the change.

A test should check three things. No selection change happens between a down and its matching up, even past mSwitchTime. Exactly one task is pending after the up. When getCount() is 1, nothing is pending after any touch sequence. The new override needs the MotionEvent import, and nothing else in the file has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -157,6 +158,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the rotation while a finger is on the pictures, so it does not jump away
+                // mid-swipe.
+                mHandler.removeCallbacks(mSwitchTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts a full interval from the release, with the same guard as start.
+                mHandler.removeCallbacks(mSwitchTask);
+                if (getCount() > 1) {
+                    mHandler.postDelayed(mSwitchTask, mSwitchTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting task once the view leaves its window.
         mHandler.removeCallbacks(mSwitchTask);
